Some navigation actions open a target that needs no url, yet whether they work depends on the url being there or not. A HOME action without a url fails with a resolving error, and a SHOW_CMP action that carries a url is passed on as unhandled. Both should open their own target with or without a url, so that the user reaches the right place. Other templates should resolve as they do now.

`resolveNavigation` checks `requestUrl` before it looks at the template, so each template is only recognised on the side of that check where it has a branch. HOME has a branch only on the side with a url, although `NavigationAction.Screen.Home` takes no argument and the comment there says the url is ignored. SHOW_CMP has a branch only on the side without a url, and the comment above it states that with a url present it ends up as Unhandled. In both cases the url decides the outcome although the target never uses it.

Take an action with template HOME and a null `requestUrl`. At present it reaches the `else` of the url-less `when` and returns `ResolvingFailed` with "There is no url given in the navigation action.", and the navigator is never called. With the fix it calls `navigator.handle(NavigationAction.Screen.Home)` and returns `Result.Success(Unit)`. An action with template SHOW_CMP and the url "abc" returns Success today, but the navigator receives Unhandled. With the fix it receives `NavigationAction.ShowCmp`, and the result is still Success.

I give each of the two templates a branch on the side where it lacks one, with the same body it has on the other side. The alternative is to match both templates before the null check, which avoids repeating two short branches. However, it adds a third stage to a function that is built as two `when` expressions, and it leaves the url-less `when` with only its `else`. Repeating two lines per template is the smaller change, and every template can still be read on the side where it is handled.

I leave the url-less `else` in place for all remaining templates, because a target built from a url cannot be opened without one, and the failure tells the caller why. The function comment names SHOW_CMP as the only template that survives a missing url, so it has to mention HOME as well, and the comments beside the affected branches need the same correction. `AppActionResolver` delegates to `resolveNavigation` for every `BackendActionEntity.Navigation`, so it gets Success for a HOME action without a url where it got a Failure before. For SHOW_CMP with a url the result does not change, only what the navigator is given. The code that receives Unhandled may have its own treatment of that template, and this still has to be checked.

Tests should cover HOME and SHOW_CMP, each with a url and with a null url, and verify that the navigator is called exactly once with `NavigationAction.Screen.Home` or `NavigationAction.ShowCmp` and that the result is Success. One more case should use a template that does need a url, such as POST_REG_OFFER, with a null `requestUrl`, and check that it still yields `ResolvingFailed` without any call to the navigator. That guards against the url-less side becoming too permissive.

@@ -89,9 +89,10 @@
     }
 
     /**
-     * Returns Failure in three cases: a missing url with any template other than SHOW_CMP,
+     * Returns Failure in three cases: a missing url with any template other than HOME or SHOW_CMP,
      * PAYMENT_SELECTOR on a TV, and WEB_VIEW. None of these calls the navigator. Every other path
      * calls it once and returns Success, including templates that fall to the else branch.
+     * HOME and SHOW_CMP need no url, so they open the same target whether or not one is present.
      */
     suspend fun resolveNavigation(
         navigation: BackendActionEntity.Navigation
@@ -114,9 +115,13 @@
                     navigator.handle(NavigationAction.Screen.ExternalLink(url))
                     Result.Success(Unit)
                 }
+                BackendActionEntity.Navigation.Template.SHOW_CMP -> {
+                    // ShowCmp takes no url, so one that comes with the action is ignored.
+                    navigator.handle(NavigationAction.ShowCmp)
+                    Result.Success(Unit)
+                }
                 BackendActionEntity.Navigation.Template.HOME -> {
-                    // Home ignores the url, which only has to be non-null for this branch to be
-                    // reached.
+                    // Home ignores the url as well; the url-less case below opens it the same way.
                     navigator.handle(NavigationAction.Screen.Home)
                     Result.Success(Unit)
                 }
@@ -202,17 +207,19 @@
                 }
             }
         } else {
-            // Without a url, only the SHOW_CMP template can still be handled.
+            // Without a url, only the HOME and SHOW_CMP templates can still be handled, because
+            // their targets are not built from one.
             return when (navigation.template) {
-                // With a url present, SHOW_CMP is not matched above and ends up as Unhandled; only
-                // here, with a null url, does it open ShowCmp.
+                BackendActionEntity.Navigation.Template.HOME -> {
+                    navigator.handle(NavigationAction.Screen.Home)
+                    Result.Success(Unit)
+                }
                 BackendActionEntity.Navigation.Template.SHOW_CMP -> {
                     navigator.handle(NavigationAction.ShowCmp)
                     Result.Success(Unit)
                 }
                 else -> {
-                    // Every url-less template except SHOW_CMP ends here, before the navigator is
-                    // called.
+                    // Every other url-less template ends here, before the navigator is called.
                     Result.Failure(
                         ActionResolverErrorEntity.ResolvingFailed("There is no url given in the navigation action.")
                     )
